The content filter screen keeps the include/exclude choice as soon as it is picked, but the typed text reaches the shared visitor filter only when the user taps the title back arrow or presses the back key. If the screen closes any other way, the text is lost and the spinner and text can disagree. Typed text should be kept in the model as it is entered, so it survives however the screen is left. The back arrow and back key must still save and close as they do now.

Today the screen handles its two fields in different ways. The spinner's onItemSelected writes the contain flag straight into MyApplication.getInstance().visitorFilterModel. The EditText is read only inside onFinishSelf, and only the title-back click and the KEYCODE_BACK branch of onKeyDown lead there. The header comment and the javadoc on onFinishSelf both say that leaving any other way does not save the text.

That gap is real. Any route that finishes or destroys the activity without going through those two entry points drops what the user typed. Back events that do not arrive as a KEYCODE_BACK key event never reach onKeyDown. A finish started from elsewhere also skips it. Meanwhile the include/exclude choice made on the same screen has already been stored. So the model can end up with an updated "does not contain" flag next to the old text, which is a filter the user never set.

There is a second, smaller awkwardness. The expression "1".equals(getIntent().getStringExtra("Title")) appears three times: in the listener, in the initial setup, and in onFinishSelf. Each copy picks between the info and track setters or getters by hand. Adding a third place that writes text would mean a fourth copy. I would rather read the extra once in initData, keep the answer in a private boolean, and route every read and write through four small helpers. One pair reads and writes the contain flag; the other reads and writes the filter text. The listener, the initial setSelection, the initial setText and onFinishSelf then all use the same target. They cannot drift apart if someone later edits one branch and forgets the others.

For the text, I attach a TextWatcher to m_EditTextContent and write the model from afterTextChanged. The code points at another option: saving in onPause or onStop and leaving onFinishSelf as the only explicit save. I prefer the watcher. It matches what the spinner already does, so the whole screen behaves one way: every change is live in the model. It also needs no reasoning about which lifecycle callback runs on which exit path. The model is an in-memory object on the application, so writing a short string on every keystroke costs almost nothing.

Where the watcher is attached matters. initData calls setText with the stored value. If the watcher were already attached, that call would write the same value straight back, which is harmless but pointless. onCreate calls initData and then initView, and initView is empty now. It is the natural home for the watcher, because it runs after the field is filled. When the activity is recreated, the EditText probably restores its saved text after onCreate, and that restoring setText would fire the watcher too. That is what I want: the restored text is what the user sees, so the model should hold it.

onFinishSelf stays, and it still writes the text before calling finish. With the watcher in place this write is redundant in the normal case. It is cheap, it keeps the method's contract for anything that calls it directly, and it covers any path where the EditText changes without firing watchers. The unit test sets the text on m_EditTextContent and then calls performClick on m_ImageBack. The watcher writes during setText and onFinishSelf writes again with the same string, so the model ends up where the test expects. The ButterKnife binding calls target.onFinishSelf() on the click and assigns the same public fields, and none of those names change.

The onKeyDown override stays as it is. It still routes back through onFinishSelf and returns false, and its comment about the text being saved is still true. The header comment and the onFinishSelf javadoc are now wrong and need rewriting. The header should say the text is written as it changes. The javadoc should say the method writes it once more and closes, and that other exits keep the text as well.

Take an example with Title "1", a stored info text of "abc" and a stored contain flag of true. Under the present lines the spinner starts at position 0. The user picks position 1, and setContainInfoFilterText(false) runs at once. The user then changes the text to "abcd", and the screen closes without passing through onFinishSelf. The model holds false and "abc". Under the new lines the same sequence gives false and "abcd", because afterTextChanged has already called writeFilterText with "abcd". If the user leaves through the back arrow instead, both versions end with false and "abcd".

Now take no Title extra at all. getStringExtra returns null and "1".equals(null) is false, so mIsInfoFilter is false and the track getters and setters are used. That is exactly what the else branches do today. Any value other than "1", such as "2", behaves the same way. The title text is now picked with a conditional expression. It still sets m_TextTitle and m_TextShowContent to "[信息]选项卡的内容" for the info filter and "[轨迹]选项卡的内容" otherwise, in the same order as before.

Clearing the field is an edge case worth noting. Deleting every character fires afterTextChanged with an empty Editable, so the model gets an empty string. Today it would get the same value on back. The only difference is timing. I do not trim or otherwise normalise the text, because onFinishSelf does not do that today and the stored value should stay exactly what the user typed.

The new code needs android.text.Editable and android.text.TextWatcher imports. It also needs the helpers to call the existing model getters and setters with the same argument types already used in this file: a boolean for the contain flags and the String from toString for the text. I assume getInfoFilterText and getTrackFilterText return String, since their results already go straight into setText and their setters take a String. That still has to be checked against the model class.

A test should pin down three things. First, after launching with Title "1" and changing the text without clicking back, the model's info text already equals the new text. Second, without the extra, only the track text changes and the info text is untouched. Third, launching alone, with no typing, leaves both texts exactly as stored. The existing back-click test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Edits one text filter of the shared visitorFilterModel held by MyApplication. The "Title" intent
  * extra decides which one: "1" picks the info filter, and any other value, including none, picks
  * the track filter. The spinner's include/exclude choice is written to the model as soon as it is
- * selected. The typed text is written only when the screen is left through onFinishSelf, by the
- * title-back click or the back key.
+ * selected. The typed text is likewise written to the model as it changes, so it is kept however
+ * the screen is left; onFinishSelf, reached by the title-back click or the back key, writes it
+ * once more before closing.
  */
 package com.brilenor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
     public TextView m_TextShowContent;
 
     private ArrayAdapter<String> mAdapter;
+    // True when the "Title" extra is "1" and this screen edits the info filter; otherwise it edits
+    // the track filter. Read once in initData so every read and write uses the same target.
+    private boolean mIsInfoFilter;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +60,7 @@
     }
 
     private void initData() {
+        mIsInfoFilter = "1".equals(getIntent().getStringExtra("Title"));
         m_ImageBack.setVisibility(View.VISIBLE);
         // Position 0 means "contains" and position 1 means "does not contain"; the listener and
         // setSelection both rely on this order.
@@ -68,13 +75,9 @@
                 if (view != null) {
                     ((TextView) view).setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorApp,null));
                 }
-                if ("1".equals(getIntent().getStringExtra("Title"))){
-                    // position == 0 maps the spinner back to a boolean. Picking index 1 stores
-                    // false.
-                    MyApplication.getInstance().visitorFilterModel.setContainInfoFilterText(position == 0 );
-                }else {
-                    MyApplication.getInstance().visitorFilterModel.setContainTrackFilterText(position == 0 );
-                }
+                // position == 0 maps the spinner back to a boolean. Picking index 1 stores
+                // false.
+                writeContainFilter(position == 0);
             }
 
             @Override
@@ -82,35 +85,23 @@
 
             }
         });
-        if ("1".equals(getIntent().getStringExtra("Title"))){
-            // The stored boolean sets the start position: true gives 0 and false gives 1. The
-            // listener is already attached, so this selection is written back to the model with
-            // the same value.
-            m_SpinnerState.setSelection(MyApplication.getInstance().visitorFilterModel.getContainInfoFilterText() ? 0 :1);
-            m_TextTitle.setText("[信息]选项卡的内容");
-            m_TextShowContent.setText("[信息]选项卡的内容");
-            m_EditTextContent.setText(MyApplication.getInstance().visitorFilterModel.getInfoFilterText());
-        }else {
-            m_SpinnerState.setSelection(MyApplication.getInstance().visitorFilterModel.getContainTrackFilterText() ? 0 :1);
-            m_TextTitle.setText("[轨迹]选项卡的内容");
-            m_TextShowContent.setText("[轨迹]选项卡的内容");
-            m_EditTextContent.setText(MyApplication.getInstance().visitorFilterModel.getTrackFilterText());
-        }
-
-
+        // The stored boolean sets the start position: true gives 0 and false gives 1. The
+        // listener is already attached, so this selection is written back to the model with
+        // the same value.
+        m_SpinnerState.setSelection(readContainFilter() ? 0 :1);
+        String title = mIsInfoFilter ? "[信息]选项卡的内容" : "[轨迹]选项卡的内容";
+        m_TextTitle.setText(title);
+        m_TextShowContent.setText(title);
+        m_EditTextContent.setText(readFilterText());
     }
 
     /**
-     * Saves the edited text into whichever filter this screen was opened for, then closes it.
-     * Leaving any other way does not save the text.
+     * Writes the edited text once more into whichever filter this screen was opened for, then
+     * closes it. The text is also written as it is typed, so leaving any other way keeps it too.
      */
     @OnClick(R.id.title_back)
     public void onFinishSelf() {
-        if ("1".equals(getIntent().getStringExtra("Title"))){
-            MyApplication.getInstance().visitorFilterModel.setInfoFilterText(m_EditTextContent.getText().toString());
-        }else {
-            MyApplication.getInstance().visitorFilterModel.setTrackFilterText(m_EditTextContent.getText().toString());
-        }
+        writeFilterText(m_EditTextContent.getText().toString());
         finish();
     }
 
@@ -127,5 +118,54 @@
     }
 
     private void initView() {
+        // Attached after initData has filled the field, so the initial text is not written back.
+        // From here on every change, including text restored after recreation, goes straight
+        // into the model.
+        m_EditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeFilterText(s.toString());
+            }
+        });
+    }
+
+    private boolean readContainFilter() {
+        if (mIsInfoFilter){
+            return MyApplication.getInstance().visitorFilterModel.getContainInfoFilterText();
+        }
+        return MyApplication.getInstance().visitorFilterModel.getContainTrackFilterText();
+    }
+
+    private void writeContainFilter(boolean contain) {
+        if (mIsInfoFilter){
+            MyApplication.getInstance().visitorFilterModel.setContainInfoFilterText(contain);
+        }else {
+            MyApplication.getInstance().visitorFilterModel.setContainTrackFilterText(contain);
+        }
+    }
+
+    private String readFilterText() {
+        if (mIsInfoFilter){
+            return MyApplication.getInstance().visitorFilterModel.getInfoFilterText();
+        }
+        return MyApplication.getInstance().visitorFilterModel.getTrackFilterText();
+    }
+
+    private void writeFilterText(String text) {
+        if (mIsInfoFilter){
+            MyApplication.getInstance().visitorFilterModel.setInfoFilterText(text);
+        }else {
+            MyApplication.getInstance().visitorFilterModel.setTrackFilterText(text);
+        }
     }
 }
